The base-form tests only check the success side of several steps and only ever work with one form at a time. A refused type delete is not shown to leave the type in place, and a refused form delete is not shown to leave the table alone. A rename is only checked for keeping the code, not for the new name. Nothing shows the form leaves the tree once deleted. Nothing covers two forms in one type: separate numbers and tables, deleting one leaving the other, and the type staying blocked until both are gone.

The first test creates a type, renames it and creates a base form under it. It then tries to delete the type and checks that the answer has status -1 with the message that the type still holds base forms. It never checks that the type is still in `/form/baseformtype/tree` after that refusal. A delete that removed the type and then reported failure would pass. One line after the refusal, asserting with `assertNotNull(find(...))` that the type is still in the tree, closes that gap. Later in the same test `assertNull(find(...))` shows that `find` gives null for a missing id, so the pair of checks reads the same way.

The second test has three similar holes. After the save with `"表改" + u` it reads `base_form_code` back from the database to prove the code was kept, but it never shows that the rename reached the form. The grid lookup by the new name comes much later and only reads `statusText`. I want the tree under the type to show `"表改" + u` straight after the save, using the same `find(array("/form/baseform/tree", "id", typeId), "id", id)` call that already checks the original name.

The second hole is the refused delete while the form is enabled. The test asserts status -1 and moves on, but a refusal that still dropped the table first would leave the form broken. An `assertTrue(tableExists(code))` right after that refusal pins this down. The later refusal, caused by rows in the table, is followed at once by `db.update("delete from " + code)`, which would fail if the table were gone. So the enabled case is the one that needs the explicit check.

The third hole is at the end. After the successful delete the test checks that the table is gone, but not that the form has left the tree under its type. I add an `assertNull` on that lookup before the type is cleaned up.

The larger gap is that every test works with exactly one form. The code of a form is derived from its number. The comment gives `FORM_DATA_12` for `baseFormNum` 12, and the code doubles as the table name. So two forms that shared a number would collide on the table. I add a new test that creates two forms in one type, `"表甲" + u` and `"表乙" + u`. The different names keep them apart whatever uniqueness rules the save applies to names. The test checks that their `baseFormNum` values differ and that their codes differ. It checks that the second code also follows the `FORM_DATA_` pattern, that both tables exist, and that both ids appear under the type in the tree.

The new test then deletes the first form. It expects status 1, the first table gone, the second table still there, the first id missing from the tree and the second still present. This pins down that a delete drops only its own table. It also checks that a type with one remaining form is still refused with -1. The existing test shows the refusal with exactly one form, but not after a sibling has been removed. An implementation that kept a count and decremented it badly, or that checked only the first form it found, would slip through today. Last, the second form is deleted, its table must be gone, and the type delete must return 1. That leaves nothing behind, in the same way the other tests clean up.

I thought about folding the two-form case into `f2BaseForms`. That test already walks one form through its whole life: edit, view SQL, export, open, close and the two kinds of refused delete. Mixing a second form into it would make it harder to tell which step failed. A separate method keeps each scenario readable and matches the split between `f1BaseFormTypes` and `f2BaseForms`. I also avoid asserting a `statusText` for an enabled form. Only "新增" and "停用" appear in the current checks, and I do not want to guess the wording for the open state.

For example, say the two new forms come back with `baseFormNum` 12 and 13. Today nothing would run for them at all. With the new test, the codes must be `FORM_DATA_12` and `FORM_DATA_13`. After the first delete, `tableExists("FORM_DATA_12")` must be false and `tableExists("FORM_DATA_13")` true. Deleting the type at that point must answer -1, and only after the second delete must it answer 1. For the existing flow, once the rename to `"表改" + u` is saved, the tree entry with that id must carry exactly that text, where before any text or none passed.

Every new check uses helpers the file already calls the same way: `json`, `array`, `find`, `newType`, `newBaseForm` and `tableExists`, plus the JUnit asserts already imported. No new import is needed. No existing assertion is loosened or removed; each added line only narrows what an implementation can get away with.

@@ -29,6 +29,8 @@
 		JSONObject refused = json("/form/baseformtype/delete", "id", typeId);
 		assertEquals(-1, refused.getIntValue("status"));
 		assertEquals("该类型下存在基础表，不能删除", refused.getString("msg"));
+		// A refused delete leaves the type where it was.
+		assertNotNull(find(array("/form/baseformtype/tree"), "id", typeId));
 
 		// The form goes first so the type delete below passes.
 		json("/form/baseform/delete", "id", formId);
@@ -55,6 +57,7 @@
 
 		// edit keeps the code
 		json("/form/baseform/save", "id", id, "baseFormName", "表改" + u, "typeId", typeId);
+		assertEquals("表改" + u, find(array("/form/baseform/tree", "id", typeId), "id", id).getString("text"));
 		// Read from the database so the check does not rest on the save answer.
 		assertEquals(code, db.queryForObject("select base_form_code from evnolio_form_base_form where id = ?", String.class, id));
 		assertTrue(call("/form/baseform/viewsql", "id", id).startsWith("CREATE TABLE " + code));
@@ -66,6 +69,8 @@
 		// enabled: delete refused
 		json("/form/baseform/open", "id", id);
 		assertEquals(-1, json("/form/baseform/delete", "id", id).getIntValue("status"));
+		// The refusal must not have dropped the table.
+		assertTrue(tableExists(code));
 		json("/form/baseform/close", "id", id);
 		assertEquals("停用", json("/form/baseform/grid", "baseFormName", "表改" + u).getJSONArray("data").getJSONObject(0).getString("statusText"));
 		// rows in its table: delete refused
@@ -76,6 +81,36 @@
 		assertEquals(1, json("/form/baseform/delete", "id", id).getIntValue("status"));
 		// Deleting the form drops its table.
 		assertFalse(tableExists(code));
+		assertNull(find(array("/form/baseform/tree", "id", typeId), "id", id));
 		json("/form/baseformtype/delete", "id", typeId);
 	}
+
+	@Test
+	public void f2TwoFormsInOneType() throws Exception {
+		String typeId = newType("类型" + u);
+		JSONObject first = newBaseForm(typeId, "表甲" + u), second = newBaseForm(typeId, "表乙" + u);
+		String firstId = first.getString("id"), secondId = second.getString("id");
+		String firstCode = first.getString("baseFormCode"), secondCode = second.getString("baseFormCode");
+		// Each form draws its own number, so the codes and tables never clash.
+		assertFalse(first.getIntValue("baseFormNum") == second.getIntValue("baseFormNum"));
+		assertFalse(firstCode.equals(secondCode));
+		assertEquals("FORM_DATA_" + second.getIntValue("baseFormNum"), secondCode);
+		assertTrue(tableExists(firstCode));
+		assertTrue(tableExists(secondCode));
+		assertNotNull(find(array("/form/baseform/tree", "id", typeId), "id", firstId));
+		assertNotNull(find(array("/form/baseform/tree", "id", typeId), "id", secondId));
+
+		// Deleting one form drops only its own table.
+		assertEquals(1, json("/form/baseform/delete", "id", firstId).getIntValue("status"));
+		assertFalse(tableExists(firstCode));
+		assertTrue(tableExists(secondCode));
+		assertNull(find(array("/form/baseform/tree", "id", typeId), "id", firstId));
+		assertNotNull(find(array("/form/baseform/tree", "id", typeId), "id", secondId));
+
+		// The type stays refused while any form is left in it.
+		assertEquals(-1, json("/form/baseformtype/delete", "id", typeId).getIntValue("status"));
+		assertEquals(1, json("/form/baseform/delete", "id", secondId).getIntValue("status"));
+		assertFalse(tableExists(secondCode));
+		assertEquals(1, json("/form/baseformtype/delete", "id", typeId).getIntValue("status"));
+	}
 }
